The push routing tests check a switched-off sign-in reminder only by building its intents directly. Cover the user who switches the reminder off after its alarm is already scheduled: when that alarm fires, no notification may appear, since an unwanted reminder ignores the user's choice.

The header describes two separate checks. A switched-off sign-in reminder gives null when the intents are built directly, and a reminder scheduled again at a new time posts exactly one notification when the next alarm fires. Nothing joins the two. The alarm path is exercised only to the point where one notification is counted, so a receiver that ignored the switch at delivery time would still satisfy that count.

The order of events matters here. An alarm can be set while the preference is on and go off after the user has turned it off, so the state at firing time has to decide. I want the new case to schedule with the preference on, take hold of the alarm, switch the preference off and only then send the operation. Taking the alarm first also keeps the case meaningful: if nothing had been scheduled, dereferencing it would fail the test instead of letting an empty notification list pass for success. Calling the intent builder once more would be shorter, but it would only repeat the null result and say nothing about what the user sees.

Take SIGN_START_REMIND scheduled for the current time. In the existing moved-reminder case, firing the alarm is expected to leave a notification count of 1. In the new case the same type and text, with the preference set to false between scheduling and firing, must leave a count of 0. The main looper has to be idled after the send, as the existing case does, because otherwise the count could be read before the receiver has run and 0 would prove nothing.

This relies on the receiver checking for the null result before it notifies, which is probably so but still has to be confirmed by running the case. If it does not, the failure points at a real fault. The existing count of 1 stays as it is and serves as the positive counterpart. The header's summary of the alarm checks has to mention the added situation, since it lists what the class covers.

@@ -3,7 +3,8 @@
  * checks the intent stack it returns: home first with FLAG_ACTIVITY_NEW_TASK, then the screen the
  * push type names. A payload without a type, or a null payload, gives home alone, and a sign-in
  * reminder that is switched off gives null. scheduleAlarm is checked as well: a reminder scheduled
- * again at a new time posts exactly one notification when the next alarm fires.
+ * again at a new time posts exactly one notification when the next alarm fires, and a reminder
+ * that is switched off after it was scheduled posts none.
  */
 package com.fenrebex.personneltreasure.receiver;
 
@@ -91,4 +92,19 @@
         // Only one notification is shown after the reminder was moved.
         assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
     }
+
+    @Test
+    public void aSignReminderSwitchedOffAfterSchedulingIsNotShown() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        AppPreferences.getInstance().setSignStartRemind(true);
+        PushBroadcastReceiver.scheduleAlarm(System.currentTimeMillis(), "Time to sign in", "SIGN_START_REMIND", 0);
+        // The alarm is taken while the reminder is still on, so it is known to have been set.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        AppPreferences.getInstance().setSignStartRemind(false);
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The setting at the time the alarm fires decides, not the one at scheduling.
+        assertEquals(0, shadowOf(context.getSystemService(NotificationManager.class)).size());
+    }
 }
